A pair-creation stage keeps the results of earlier checks after they stop applying. Once checkCopyType records that message 65813 applies, the stage reports it forever, even after the copy type is changed away from Split and checked again. Cloning a stage also copies that flag and any error component marked on the source, so the next stage begins with check results that belong to another stage. Each stage should report only what its own latest checks found. Otherwise the dialog can raise or focus on problems that no longer exist.

This stage holds three pieces of check state. The error flag is written by checkPVOL during init and by setErrComponent. errorCompo is the component that setErrComponent marks. bShowed65813 is raised by checkCopyType. All three are plain fields. Only one path writes each of the last two, and nothing ever lowers bShowed65813. The comment on isShowed65813 admits this outright: nothing in the class sets the flag back to false.

Inside checkCopyType, the flag is raised only in the last block. That block needs cpflag equal to 1, which happens only when the copy type is "Split", and it needs (info.m_VolAttrb&0x07) == 0x04. The early returns for messages 59325 and 59327 never touch it, and neither does the path for any other copy type. Take a stage whose attribute is 0x0C. A first call with Split and js false gives 0x0C & 0x07 = 0x04, so the flag becomes true without any message being shown. If the user then picks a different initial copy mode and the check runs again, that call never reaches the block, and isShowed65813 still answers true. The panel calls checkCopyType(preCheck) and probably looks at isShowed65813 afterwards to decide about 65813. So a message meant for Split can outlive the Split choice.

clone makes this worse. It relies on super.clone, which is shallow, so booleans and references are copied as they stand. The copy inherits bShowed65813, error and errorCompo from the source. init then runs on the copy. It calls checkPVOL, which overwrites error but leaves errorCompo alone. The copy can therefore end up with error false while getErrComponent still returns the source's component. Or checkPVOL finds a journal conflict and error is true, but the component is whatever the source stage last marked. The panel does getErrComponent().requestFocus(), so it would probably move focus to a field chosen for a different stage. The same mismatch can arise if init is ever run again on a stage that had a component marked.

The cause is the same in all three cases. This state is derived from the stage's current items, yet it is treated as if it were one of the items that clone shares and init preserves. The items are shared on purpose. The class comment says values given through setters or shared by a clone survive a later init. Check results are a different kind of thing. They answer a question about one stage at one moment, and copying or keeping them makes the answer wrong.

I want a single private helper that clears what earlier checks left behind: errorCompo goes to null and bShowed65813 goes to false. It deliberately does not set error. error must stay whatever checkPVOL decides, and every place that resets state runs checkPVOL right after whenever pvol and mjnl are present. One helper keeps init and clone from drifting apart if more check state is added later.

In init, the helper runs just before the final checkPVOL call. At that point pvol has been rebuilt from the preset record, so an earlier component or 65813 result describes a stage that no longer exists. Running it before checkPVOL means error and errorCompo come out consistent. error holds the journal result, and the component is null until the panel marks one again through setErrComponent.

In clone, the copy gets the same reset after its secondary volume is set. Its error is then recomputed with checkPVOL, because the copy still shares pvol, mjnl and mirror with the source, so the journal check applies to it equally. I could simply set error to false there. That would hide a real journal conflict if anything asks the copy before its init runs. Recomputing keeps the answer true to the copy's items.

checkPVOL dereferences pvol and mjnl directly, and a stage that has only been constructed has neither. The constructor creates only svol. So clone recomputes only when both are present and otherwise leaves error false. A never-initialised stage can then still be cloned without a NullPointerException, which matches what clone does today for such a stage.

For checkCopyType, the fix is to lower bShowed65813 at the top of every call. The flag then means "the most recent check found Split with the matching attribute". Both early-return paths leave it false, which is correct: they already stopped the operation with their own message. The js parameter keeps its present role. It decides whether 65813 is shown, and the flag is still raised whether or not it was shown, so the pre-check then real-check pattern works as before. Within a single check the answer is identical to today's.

I thought about clearing the flag only when the copy type is not Split. That still leaves it stale when the attribute changes between calls. Resetting unconditionally is simpler and covers both. I also thought about recomputing error inside setMJNL and setMirror. That is a separate question, and it would change how setErrComponent's override interacts with the setters, which callers may rely on. I leave it alone.

Callers see the difference in a few ways. isShowed65813 returns false after any checkCopyType call that does not end in the Split/attribute block. A freshly cloned stage reports no error component and no 65813 flag. After init, getErrComponent returns null until setErrComponent is called again. setErrComponent, isError, setError and the return values of checkCopyType behave as before. The comments on the error fields, on bShowed65813, on clone, on checkCopyType and on isShowed65813 all need rewording, since the isShowed65813 one becomes false and the others should say where the state is cleared.

A test should pin down several cases. First, with attribute 0x0C and Split, checkCopyType(false) leaves isShowed65813 true. Second, a follow-up call with a non-Split copy type, and a status outside 0x100, 0x200 and 0x400, returns false and leaves the flag false. Third, with attribute 0x05 and Split the flag stays false, because 0x05 masks to 0x05. Fourth, a stage with a marked component and a raised flag, once cloned, yields a copy whose getErrComponent is null, whose flag is false, and whose isError equals what checkPVOL gives for the shared journal and mirror. Fifth, cloning a stage that was constructed but never initialised does not throw.

@@ -56,14 +56,21 @@
 	private RJHurDefaultItem cfw = null;
 
 	/**
-	 * Set by checkPVOL and by setErrComponent, whichever ran last.
+	 * Set by checkPVOL and by setErrComponent, whichever ran last. Both belong to this stage only:
+	 * init and clone drop any component left over from an earlier check before checkPVOL runs, so
+	 * a stage never reports a component that was marked before it was reseeded or copied.
 	 */
 	private boolean error = false;
 	private JComponent errorCompo = null;
 
 	private String strLDEV = null;
 	
-	private boolean bShowed65813 = false;// set when message 65813 applies to this stage
+	/**
+	 * Set by checkCopyType when message 65813 applies to this stage's current copy type. Every
+	 * call to checkCopyType starts from false, and init and clone clear it as well, so the flag
+	 * never outlives the check that raised it.
+	 */
+	private boolean bShowed65813 = false;
 
 	/**
 	 * The secondary volume is created here rather than in init, so a port or volume it already
@@ -157,6 +164,9 @@
 	    if (cfw == null)
 	    	cfw = new RJHurDefaultItem(info.guideKey(data.cfw));
 
+	    // The stage has just been reseeded, so results of earlier checks no longer apply.
+	    resetCheckState();
+
 	    // Runs last because it reads pvol, mjnl and mirror, all set above.
 	    checkPVOL();
 	}
@@ -186,6 +196,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears what earlier checks left on this stage: the component marked by setErrComponent and
+	 * the 65813 flag. error itself is left to checkPVOL, which the callers run right after this.
+	 */
+	private void resetCheckState()
+	{
+		errorCompo = null;
+		bShowed65813 = false;
 	}
 
 	public RJHurItemPVOL getPVOL()
@@ -435,6 +455,9 @@
 	 * super.clone is shallow, so the copy shares every item object except the secondary volume,
 	 * which is a clone or, outside create mode with next-input or no-change selected, a new empty
 	 * item that the copy's init then fills from its own preset record.
+	 * The check state is not shared: the copy starts with no error component and no 65813 flag,
+	 * and its error flag is recomputed by checkPVOL from the shared primary volume, journal and
+	 * mirror; a stage that was never initialised yields a copy with error false.
 	 */
 	public Object clone()
 	{
@@ -449,15 +472,26 @@
 						obj = new RJHurItemSVOL(info);
 
 		stage.setSVOL(obj);
+
+		// Results of the source's checks describe the source, not the copy.
+		stage.resetCheckState();
+		if (stage.pvol != null && stage.mjnl != null)
+			stage.checkPVOL();
+		else
+			stage.error = false;
 		return stage;
 	}
 
 	/**
 	 * Uses the current journal, mirror and copy type when valid, else the preset record's values,
 	 * then returns true right after showing a blocking message; otherwise returns false.
+	 * The 65813 flag is cleared at the start of every call, so afterwards it is true only when
+	 * this call found Split with the matching volume attribute; the early returns leave it false.
 	 */
 	public boolean checkCopyType(boolean js)
 	{
+		// Each call decides afresh; a result from an earlier copy type must not linger.
+		bShowed65813 = false;
 		boolean retr = false;
 		String tablename = "";
 		RJHurPresetCreatePairData data = (RJHurPresetCreatePairData)info.getPresetData(index);
@@ -527,7 +561,8 @@
 	}
 	
 	/**
-	 * Nothing in this class sets the flag back to false once checkCopyType has set it.
+	 * Reflects only the latest checkCopyType call; init, clone and every new call to checkCopyType
+	 * set the flag back to false.
 	 */
 	public boolean isShowed65813()
 	{
